The grade panel on the FTP result screen does more work than it needs. Each tap on the grade title starts a background-scheduled timer and then switches back to the main thread, only to hide a tip after 3 seconds. While the screen opens, the same watts-per-kilogram figure is also worked out and formatted twice, with the user record fetched again each time. Please make tapping and opening cheaper. The displayed grade, the highlighted zone, the 65 kg fallback and the restarting 3-second countdown must all stay as they are.

The grade panel wastes work in two spots. The first is the tap handler on `gradeTitle`, which is the only code here that a user can trigger again and again. The second is the setup of the grade itself, which runs as the screen opens, when the main thread is already busy with inflation and layout.

In the tap handler, each tap disposes the previous `mDisposable` and then builds `Observable.timer` on `Schedulers.io()`, followed by `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. That allocates a small chain of observables and observers, and takes a worker from the io scheduler just to wait. When the 3000 ms are up, the result is handed from that worker to the main thread. The whole payload is a single assignment that sets `gradeTip.visibility` to `View.GONE`, so no part of the job needs a background thread.

A view can already do this through the main looper. I keep one `Runnable`, `hideTipRunnable`, for the life of the activity and have the tap handler call `postDelayed` on `gradeTip` with the same 3000 ms. A tap then costs a removal and one queued message, with no new lambda, no scheduler worker and no thread switch. A dedicated `Handler` field would also work, but it adds an object that the view makes unnecessary. Changing the timer's scheduler to the main thread would avoid the switch but still build the chain on every tap.

The restart behaviour has to survive. Suppose a user taps at 0 ms and again at 2000 ms. At present the second tap disposes the first timer, so the tip disappears at about 5000 ms. With the new lines the second tap calls `removeCallbacks(hideTipRunnable)` before posting again, so the message due at 3000 ms is gone and the tip again disappears at about 5000 ms. This only works because both taps use the same `Runnable` instance, which is why it is a field and not a lambda written inside the handler.

The grade setup repeats itself. `initView` reads the `weight` property and formats `ftpValue / weight` for `gradeText`. `initGrade` then reads `weight` again, formats the same quotient again and parses the text back to a float to choose the zone. The property has a getter, so each read calls `UserUtil.getUser()`, and the lookup of `sex` makes a third call. I cannot tell from here how costly that call is, but it probably goes through shared user storage, and one call is enough in any case.

I therefore move the display of the grade into `initGrade`, where the zone is chosen. It fetches the user once, applies the fallback, formats once, and uses that one string for both the label and `getSelectZone`. The alternative is to turn `weight` into a lazy value, but that would still leave two formatting calls, and it would keep a field alive for a number needed only during setup. With a single reader left, a local variable is simpler, so the property goes away. Sharing the string also makes the existing rule, that the highlighted zone matches the displayed number, hold by construction.

Take an FTP value of 200 and a stored weight of 0. Today both places replace 0 with 65, divide to get about 3.077, and format it to two decimals as 3.08, once for the label and once for the zone. Afterwards the fallback, the division and the formatting each happen once, the label gets 3.08, and `getSelectZone` receives 3.08 parsed from the same string. With a weight of 80 the quotient is 2.5 in both versions, and again only the number of calculations differs.

The `weight > 0` check in `initView` needs care. After the fallback it can only fail for a negative weight, and in that case the label is left alone while `initGrade` still formats and picks a zone. I keep exactly that: the check guards only the assignment to `gradeText.text`, and the zone lookup stays outside it. Moving the lookup inside the check would be tidier, but it would change what happens for such a record.

On teardown, `onDestroyApp` has to cancel the pending hide as it does now, so the `dispose` call becomes `removeCallbacks` on the same view. If the message did run late, it would only set the visibility of a view that is no longer on screen, so the cancellation mainly avoids holding the activity until the delay expires. The RxJava and `TimeUnit` imports have no users left in this class and go as well.

A test already builds this activity through Robolectric, so that is a natural place to pin the behaviour. It should check that a user with weight 0 and an FTP value of 200 sees 3.08 in `gradeText`. It should also tap the title twice, 2000 ms apart, advance the main looper, and check that the tip is still visible just after 3000 ms and gone after 5000 ms. `onClickDelay` probably ignores taps that come too close together, so the gap between the two taps should stay well above any such window.

@@ -19,13 +19,6 @@
 import com.yj.ui.base.activity.land.AbstractLandScapeActivity
 import com.yj.util.XQUIUtil
 import com.yj.util.onClickDelay
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
@@ -50,19 +43,12 @@
     private var sportKindId = 0
     private var avgPower = 0
     /**
-     * Holds the pending hide-tip timer so that a new tap or destroying the screen can cancel it.
+     * Hides the grade tip. Every tap posts this same instance, so a new tap or destroying the
+     * screen can remove the pending call.
      */
-    private var mDisposable: Disposable? = null
-    /**
-     * Treats an unset weight of 0 as 65 kg, so the watts-per-kilogram division never divides by
-     * zero. For example, 200 W over 65 kg gives about 3.08.
-     */
-    private val weight: Float
-        get() {
-            var weight = UserUtil.getUser().weight.toFloat()
-            if (weight == 0f) weight = 65f
-            return weight
-        }
+    private val hideTipRunnable = Runnable {
+        viewBinding.ftpGrade.gradeTip.visibility = View.GONE
+    }
 
     override fun initChildCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.VideoFPTPageBlackTheme)
@@ -88,22 +74,13 @@
             mGradeBinding.deviceFlag.visibility = View.GONE
             mGradeBinding.gradeCl.visibility = View.VISIBLE
         }
-        val weight = weight
-        if (weight > 0) {
-            val value = NumberFormatUS.formatTwo(ftpValue / weight)
-            mGradeBinding.gradeText.text = value
-        }
         // Show the grade tip and hide it again after 3 seconds
         mGradeBinding.gradeTitle.onClickDelay {
-            // Cancels any running timer first, so repeated taps restart the 3-second countdown and
-            // an older timer cannot hide the tip early.
-            mDisposable?.dispose()
+            // Removes any pending hide first, so repeated taps restart the 3-second countdown and
+            // an older one cannot hide the tip early.
+            mGradeBinding.gradeTip.removeCallbacks(hideTipRunnable)
             mGradeBinding.gradeTip.visibility = View.VISIBLE
-            mDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mGradeBinding.gradeTip.visibility = View.GONE
-                }
+            mGradeBinding.gradeTip.postDelayed(hideTipRunnable, 3000L)
         }
         val ftpRes = viewBinding.ftpRes
         ftpRes.sportDsc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ftp_sport1, 0, 0, 0)
@@ -128,10 +105,18 @@
      */
     private fun initGrade() {
         val ftpGrade = viewBinding.ftpGrade
-        // The value is rounded to the same text as the shown grade before it is parsed back, so
-        // the highlighted zone matches the displayed number.
-        val value = NumberFormatUS.formatTwo(ftpValue / weight).toFloat()
-        when (FtpZoneEntity.getSelectZone(value)) {
+        val user = UserUtil.getUser()
+        var weight = user.weight.toFloat()
+        // Treats an unset weight of 0 as 65 kg, so the watts-per-kilogram division never divides
+        // by zero. For example, 200 W over 65 kg gives about 3.08.
+        if (weight == 0f) weight = 65f
+        // The zone is looked up from the same rounded text that is shown as the grade, so the
+        // highlighted zone matches the displayed number.
+        val gradeText = NumberFormatUS.formatTwo(ftpValue / weight)
+        if (weight > 0) {
+            ftpGrade.gradeText.text = gradeText
+        }
+        when (FtpZoneEntity.getSelectZone(gradeText.toFloat())) {
             1 -> setGradeLayoutParams(ftpGrade.gradeText6, ftpGrade.gradeTv6)
             2 -> setGradeLayoutParams(ftpGrade.gradeText5, ftpGrade.gradeTv5)
             3 -> setGradeLayoutParams(ftpGrade.gradeText4, ftpGrade.gradeTv4)
@@ -139,7 +124,7 @@
             5 -> setGradeLayoutParams(ftpGrade.gradeText2, ftpGrade.gradeTv2)
             6 -> setGradeLayoutParams(ftpGrade.gradeText1, ftpGrade.gradeTv1)
         }
-        val sex = UserUtil.getUser().sex
+        val sex = user.sex
         ftpGrade.gradeValue1.text = NumberFormatUS.formatTwo(FtpZoneEntity.getZone6S(sex))
         ftpGrade.gradeValue2.text = NumberFormatUS.formatTwo(FtpZoneEntity.getZone5S(sex))
         ftpGrade.gradeValue3.text = NumberFormatUS.formatTwo(FtpZoneEntity.getZone4S(sex))
@@ -184,7 +169,7 @@
 
     override fun onDestroyApp() {
         super.onDestroyApp()
-        mDisposable?.dispose()
+        viewBinding.ftpGrade.gradeTip.removeCallbacks(hideTipRunnable)
         // Clears the shared sport totals after this screen stops using them, so the next session
         // starts from zero.
         YjSportData.getInstant().restCalculationData()
